Starting the app prints only the first screen it shows. To see what comes after a button press, such as a login form's next page or a dialog's answer, there is no way but to write a separate Robolectric test. The start should accept an optional, ordered list of view ids, given as a system property named start.clicks. It should click each in turn on whatever is showing and print the screen that results after every click. That way a short path through the app can be inspected from the command line. Without the property, the output must stay exactly as it is today.

Today `start()` launches the manifest's launcher activity and drains the main looper once. It then prints the activity's decor view, and the latest dialog when that dialog is still showing. After that it is done. The recursive `print` skips every view that is not VISIBLE, together with its subtree. It labels a view with its resource entry name, or with the raw id number when `getResourceEntryName` throws `NotFoundException`. So the only state anyone can look at is the one the app reaches without input. Every screen behind a tap is out of reach from this entry point.

The natural way to reach further is to let the run click things. Ids are already how the dump names views, in the form `#name`, so the same entry names are the obvious way to say which view to press. I read an optional system property, `start.clicks`. It holds a comma-separated list of entry names, in the same style as `start.port`, which the run already takes through a property. When the property is absent, the default is an empty string. Splitting "" on commas gives one empty element. I trim each element and skip empty ones, so an unset property does nothing, and so do stray commas like "a,,b". The output then stays exactly as before.

The printing of a screen has to happen once at start and once after every click. So the block that prints the "== screen:" line, the decor view and a still-showing dialog moves into its own `printScreen(Activity)`. The text and order of that output stay as they are, and so does the comment about dismissed dialogs staying latest. The first call sits where the inline block was, right after the first `idle()`.

To find a click target I need the same notion of "on screen" that the dump uses. Otherwise a user could click something the dump never showed. `find` therefore walks the tree with the same rule as `print`: a view that is not VISIBLE ends the walk for its whole subtree. It returns the first view in that order whose entry name equals the requested one. Its name lookup has to treat generated ids the same way `print` does. So the try/catch around `getResourceEntryName` moves into a small `entryName` helper that returns null when there is no entry. `print` uses the helper and keeps its number fallback, so its lines do not change. `find` simply never matches an id without an entry.

The root to search matters as well. A dialog that is showing is modal, and a real user could only touch it. So `currentRoot` returns the latest dialog's decor view when that dialog is showing, and the activity's decor view otherwise. This is the same test `printScreen` applies. A name that matches no visible view is a mistake in the list, most likely a typo or a wrong guess about the screen. Carrying on would print misleading screens, so I throw an IllegalStateException that names the id. The existing finally still stops the server, so the port is freed as before.

The click itself is `performClick()`, followed by another `idle()` so that work posted from the listener runs before the next dump. `performClick` returns false when no listener was called. In that case I print a short note after the "== click #name" line, since an unchanged screen would otherwise be puzzling.

A click often starts another activity. Under Robolectric, `startActivity` only records the intent; nothing is launched. So after the click I ask `shadowOf(activity).getNextStartedActivity()`. When it returns an intent with an explicit component, I build that class the same way as the launcher: `Class.forName(...).asSubclass(Activity.class)`, then `buildActivity(...).setup()`, then drain the looper again. That activity then becomes the current one for the next print and the next click. Implicit intents, which have a null component, cannot be resolved to an app class this way. They leave the current activity in place, which is probably what the app would look like under a host with no handler either.

One edge I accept is a dialog left showing by an earlier activity when a new one starts. `getLatestDialog` would still report it, so the dump and the click target would go to that dialog. In a real app the new activity would cover it. That case seems rare for a command-line inspection tool, and tying dialogs to their owner is not reliable, because `getOwnerActivity` is often unset. So I leave it.

As an example, take a launcher that shows a button with id `login`, whose listener opens a form. With no property, the present lines print "== screen:" and the tree, and the new lines print exactly the same. With `-Dstart.clicks=login`, the present lines ignore the property and print the first screen only. The new lines print the first screen, then "== click #login", then "== screen:" with the form activity's class name and its tree. With `-Dstart.clicks=logn`, the new lines print the first screen and then throw "no visible view #logn on the screen", after which the server is stopped.

The header comment and the class Javadoc both describe the run as printing one screen. I extend both to mention the optional clicks and the property name, because users have to type that name. For checking, a run without the property should produce byte-identical output. A run naming a GONE view should throw, since `find` honours visibility. A run with a name that has no listener should show the note and an unchanged screen.

@@ -3,8 +3,9 @@
  * Robolectric, and prints the screen that results to standard output. The server URL is put in the
  * gaoben.server property before any activity is built. The activity is then created and resumed,
  * and the main looper is drained so its posted work runs. After that the window's view tree, and
- * any dialog still showing over it, are printed by the recursive print. The server is stopped in
- * finally, even when the launch throws.
+ * any dialog still showing over it, are printed by the recursive print. When the start.clicks
+ * property lists view ids, each is clicked in turn on what is showing, and the screen is printed
+ * again after every click. The server is stopped in finally, even when the launch throws.
  */
 package com.ixbevex.gaobencloudclass;
 
@@ -33,7 +34,8 @@
  * The program's start (README): the backend stand-in on 127.0.0.1:${start.port} (default 8080),
  * then the app from the launcher activity its manifest declares, under Robolectric as its host.
  * Prints the screen that shows: the activity, then its visible views with their ids and texts.
- * Not a test of its own: run it with -Dtest=AppStart.
+ * With -Dstart.clicks=id1,id2 the views with those resource ids are clicked in that order, and the
+ * screen is printed after each click. Not a test of its own: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,14 +58,33 @@
             // Runs the tasks already posted to the main looper, so whatever the activity scheduled
             // at start shows in the dump.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== screen: " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog stays latest after it is dismissed, so isShowing keeps a closed
-            // one out of the output.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== over it, a dialog:");
-                print(dialog.getWindow().getDecorView(), "  ");
+            printScreen(activity);
+            // start.clicks names views by their resource entry names, comma separated. Each is
+            // clicked in turn on the screen as it stands, and the screen is printed again.
+            for (String name : System.getProperty("start.clicks", "").split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                View target = find(currentRoot(activity), name);
+                if (target == null) {
+                    throw new IllegalStateException("no visible view #" + name + " on the screen");
+                }
+                System.out.println("== click #" + name);
+                if (!target.performClick()) {
+                    System.out.println("  (no click listener)");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                // A started activity is only recorded, so an explicit one is built here and
+                // becomes the screen for the next click.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> nextClass =
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                printScreen(activity);
             }
         } finally {
             // Stopping frees the port, so a later run can bind the same one.
@@ -79,13 +100,9 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            // Ids with no resource entry, such as generated ones, throw NotFoundException and are
-            // printed as numbers instead.
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                line.append(" #").append(view.getId());
-            }
+            // Ids with no resource entry, such as generated ones, are printed as numbers instead.
+            String name = entryName(view);
+            line.append(" #").append(name != null ? name : String.valueOf(view.getId()));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
@@ -99,4 +116,54 @@
             }
         }
     }
+
+    private static void printScreen(Activity activity) {
+        System.out.println("== screen: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays latest after it is dismissed, so isShowing keeps a closed
+        // one out of the output.
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== over it, a dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    // A showing dialog is modal, so clicks go to it rather than to the activity under it.
+    private static View currentRoot(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    // Uses the same visibility rule as print, so only a view that is printed can be clicked.
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && name.equals(entryName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Ids with no resource entry throw NotFoundException; those give null here.
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
